The flag that says a full sync is in progress cannot be trusted once full syncs overlap or are stopped early. When one sync ends, the flag clears even though another is still running, and from then on stopFullSync does nothing for the one left. A sync stopped before its work begins can leave the flag set for good, and a stop only cancels the most recently assigned request. The flag should stay set exactly until the last started sync has ended, and a stop should reach every sync in progress together with its own request.

The flag performingFullSync is a single process-wide AtomicBoolean, but syncAsync can be called any number of times. Each call sets it to true, posts FullSyncTableSavingStartedEvent and launches a task, and that task's finally block calls FullSyncFlagReset().reset() without asking whether another task is still at work. The flag therefore means "no task has ended since the last start", which is not what observers or stopFullSync take it to mean.

Take two overlapping syncs, A and B. A starts and the flag is true; B starts and it is true again. A finishes first, its finally block resets the flag, and it now reads false while B is still saving tables. Since the same flag gates stopFullSync, a stop at that moment returns without touching B. With the new lines, A's end finds B in unfinishedRuns and leaves the flag true, so the stop goes through, and only B's end resets it.

A stop followed by a quick restart hits the same fault. Cancelling a task only asks it to unwind, and its cleanup has to be dispatched to Main. If a new sync sets the flag to true in between, the late cleanup of the old task sets it back to false under the new one. The login screen calls both stopFullSync and syncAsync, so this order of events is probably reachable in ordinary use.

The opposite failure comes from the coroutine start mode. async uses the default start, so a task cancelled before its dispatcher runs it never enters its body. The try is never entered, and neither is the finally. If stopFullSync lands right after syncAsync returns, the present lines leave the flag at true with nothing running, until some later sync happens to finish. The empty invokeOnCompletion handler sits exactly where this case can be caught.

The third gap is the request. stopCallSyncRequest cancels only whatever mCallSyncRequest holds now. If A began with call 1 and call 2 was assigned for B, a stop cancels call 2 and never reaches call 1. If the executor blocks on the request, which it probably does, A's task cannot finish until call 1 returns by itself.

All of this goes away once each call of syncAsync has an identity, so I introduce a small private class, FullSyncRun, which holds the call that was set when the run began, its task, and whether it was stopped. A bare counter would fix the overlap, but both the finally block and the completion handler can be the one to end a run, and removing an object from a set cannot miscount the way a decrement can. It would also have nowhere to keep the call.

I considered refusing a second syncAsync while one is running, or handing back the first task. Either would change what callers get today: each call posts its start event and returns a Deferred for its own request. Letting the runs overlap and getting the bookkeeping right is the smaller promise to change.

The set of unfinished runs belongs in the companion object, because the flag it governs lives there. The app registers SyncUtils as a single, so one instance is normal, but a per-instance set would quietly disagree with a shared flag. The list used for stopping stays per instance, as syncJobs is now, so a stop still cancels only the tasks that this instance started.

The check for the last run and the reset must not be split by a new start, or the flag could be cleared just after the new run set it. A plain synchronized block is risky, because reset() is called inside withContext and may be a suspending function. A coroutine Mutex works either way, and syncAsync is already suspend, so it can take the lock. In the normal path the reset still happens on Main and before the task completes, so a lone caller that awaits it finds the flag already cleared.

A run is registered before its start event goes out, and that opens a window in which a stop arrives before there is a task to cancel, for instance from an observer of that event. The run remembers the stop, and attach cancels the task as soon as it is handed over. The caller then sees the usual CancellationException from await. EventBus catches subscriber exceptions by default, so the post should not strand a registered run; a configuration that rethrows them is worth checking for.

For a task that never started, the completion handler has to do the release. The handler is not a coroutine and should be quick, so it launches a short job on Main using the exception handler the class already relies on. In that one case the flag clears shortly after the task completes, not before. Taking the earlier example of a stop right after the start: today the flag stays true, while with the new lines it ends up false once Main gets to that job.

Finished tasks are never removed from syncJobs today; they pile up until a stop. A run now leaves the list when its task completes. Starts, completions and stops can come from different threads, and an ArrayList does not tolerate that, so the list becomes a CopyOnWriteArrayList. It is tiny and seldom written, so the copying costs nothing that matters. A second stop during unwinding cancels the same runs again, which is harmless.

stopCallSyncRequest now gathers the calls of the runs in the list plus the current mCallSyncRequest, and cancels each distinct one. I keep the current field in the mix because a stop cancels it today, and a caller may have replaced it after the run began. Each cancel has its own try with the existing error handling, so a failure on one call does not spare the others. Callers will notice one thing: if B ends while a stopped A is still unwinding, the flag stays true a little longer, until A is gone too.

Tests should pin down the order of events. With two runs held open, ending the first leaves performingFullSync true and ending the second clears it. A run stopped before its dispatcher executes anything must end with the flag false. A stop followed at once by a new sync must keep the flag true until the new one ends. With two different calls assigned in turn, one stop must cancel both, and a stop issued from the start event must still cancel the task.

@@ -1,8 +1,9 @@
 /*
  * Coordinates data synchronization for the app. A full sync runs the Retrofit call held in
  * mCallSyncRequest on an IO coroutine and marks its progress in a process-wide AtomicBoolean. The
- * same AtomicBoolean gates stopFullSync, which cancels the tracked tasks, the call and the
- * external scope. Pending orders are pushed by a fixed-rate timer through the process lifecycle
+ * flag stays set until every started run has ended. It also gates stopFullSync, which cancels the
+ * tracked runs, their calls and the external scope.
+ * Pending orders are pushed by a fixed-rate timer through the process lifecycle
  * scope, and partial sync is delegated to partialSyncUtils. mCallSyncRequest must be assigned
  * before syncAsync runs, otherwise no request is made.
  */
@@ -22,6 +23,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 import kotlin.reflect.full.findAnnotation
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
@@ -50,9 +54,41 @@
     companion object {
         /**
          * This flag lives in the companion object, so every SyncUtils instance shares it.
-         * syncAsync sets it first, and the task's finally block clears it again.
+         * syncAsync sets it first, and it is cleared again when the last unfinished run ends.
          */
         var performingFullSync = AtomicBoolean(false)
+
+        /**
+         * The runs that still keep the flag set, over all instances. fullSyncLock guards this set
+         * together with the flag, so a run that begins while another one ends keeps the flag.
+         */
+        private val unfinishedRuns = HashSet<FullSyncRun>()
+        private val fullSyncLock = Mutex()
+    }
+
+    /**
+     * One call of syncAsync, with the request that was set when it began. A stop may come before
+     * the task exists, for instance from an observer of the start event. The run remembers it, and
+     * attach then cancels the task at once.
+     */
+    private class FullSyncRun(val call: Call<List<FullSyncResponse>>?) {
+        /** True once the task body has been entered, so its finally block is sure to run. */
+        @Volatile
+        var started = false
+        private var task: Job? = null
+        private var stopped = false
+
+        @Synchronized
+        fun attach(newTask: Job) {
+            task = newTask
+            if (stopped) newTask.cancel(CancellationException())
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            task?.cancel(CancellationException())
+        }
     }
 
     private val modelFriendlyNameUtils = ModelFriendlyNameUtils()
@@ -69,10 +105,11 @@
      */
     var coroutineScopeSync: CoroutineScope? = null
     /**
-     * Tasks stay here until stopSyncJobList cancels them and empties the list. Finished tasks are
-     * not removed.
-     */
-    private val syncJobs = ArrayList<Job>()
+     * The runs begun by this instance. A run is added before its start event and leaves when its
+     * task completes. Starts, stops and completions come from different threads, hence the
+     * copy-on-write list.
+     */
+    private val syncRuns = CopyOnWriteArrayList<FullSyncRun>()
     var mCallSyncRequest: Call<List<FullSyncResponse>>? = null
 
     /**
@@ -84,13 +121,20 @@
 
     /**
      * The flag and the start event come before the task launches, so observers already see a sync
-     * in progress. The task runs in its own scope rather than the caller's, and the Deferred it
-     * returns lets the caller await it.
+     * in progress. The run is listed before the flag is set, so whoever sees the flag can also
+     * stop the run. The task runs in its own scope rather than the caller's, and the Deferred it
+     * returns lets the caller await it. Runs may overlap, and each one ends on its own.
      */
     suspend fun syncAsync(): Deferred<Unit> {
-        performingFullSync.set(true)
+        val syncRun = FullSyncRun(mCallSyncRequest)
+        fullSyncLock.withLock {
+            unfinishedRuns.add(syncRun)
+            syncRuns.add(syncRun)
+            performingFullSync.set(true)
+        }
         eventBus.post(FullSyncTableSavingStartedEvent())
         val task = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandlers.syncTableExceptionHandler).async {
+            syncRun.started = true
             try {
                 val fullSyncResponse = withContext(Dispatchers.IO) { SyncRequestExecutor(this@SyncUtils).execute() }
                 // Only a received non-2xx response gets logged. A null result, which means no call
@@ -99,16 +143,37 @@
                     withContext(Dispatchers.Main) { SyncErrorBodyLogger(fullSyncResponse).log() }
                 }
             } finally {
-                // Clears the full-sync flag on Main, also when the request throws or the task is
-                // cancelled.
-                withContext(NonCancellable + Dispatchers.Main) { FullSyncFlagReset().reset() }
-            }
-        }
-
-        task.invokeOnCompletion { }
-
-        syncJobs.add(task)
+                // Ends the run on Main, also when the request throws or the task is cancelled.
+                withContext(NonCancellable + Dispatchers.Main) { releaseRun(syncRun) }
+            }
+        }
+
+        syncRun.attach(task)
+        task.invokeOnCompletion {
+            syncRuns.remove(syncRun)
+            // A task cancelled before its dispatcher ran it never enters the finally block above.
+            if (!syncRun.started) releaseUnstartedRun(syncRun)
+        }
         return task
+    }
+
+    /**
+     * Ends one run. The flag is reset only when no other run is left, so a run that finishes or
+     * unwinds late cannot clear it under a newer one.
+     */
+    private suspend fun releaseRun(syncRun: FullSyncRun) {
+        fullSyncLock.withLock {
+            unfinishedRuns.remove(syncRun)
+            if (unfinishedRuns.isEmpty()) {
+                FullSyncFlagReset().reset()
+            }
+        }
+    }
+
+    private fun releaseUnstartedRun(syncRun: FullSyncRun) {
+        CoroutineScope(Dispatchers.Main + CoroutineExceptionHandlers.exceptionHandler).launch {
+            releaseRun(syncRun)
+        }
     }
 
     @Synchronized
@@ -122,17 +187,24 @@
     }
 
     private fun stopSyncJobList() {
-        // Cancelling a task runs its finally block, and that block resets the full-sync flag.
-        syncJobs.forEach { it.cancel(CancellationException()) }
-        syncJobs.clear()
+        // A stopped run leaves the list by itself when its task completes, and the last run to
+        // end resets the full-sync flag.
+        for (syncRun in syncRuns) {
+            syncRun.stop()
+        }
     }
 
     private fun stopCallSyncRequest() {
-        try {
-            mCallSyncRequest?.cancel()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            SafeCrashlytics.logException(ex)
+        // mCallSyncRequest may already hold the call of a newer run, so the call that each run
+        // began with is cancelled as well.
+        val calls = syncRuns.mapNotNull { it.call } + listOfNotNull(mCallSyncRequest)
+        for (call in calls.distinct()) {
+            try {
+                call.cancel()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                SafeCrashlytics.logException(ex)
+            }
         }
     }
 
